The disease report list forgets its search conditions too easily. Rotating the device, or the system recreating the screen, runs the first load again with all five filters empty, so the user silently gets the unfiltered list back. Opening the search screen a second time also hands it nothing, so the user has to retype conditions that are already in effect. The conditions the user chose should survive recreation, and the search screen should be opened with them so it can be pre-filled. Paging behaviour and the way search results are applied should not change.

The activity holds its search state in five string fields: mEntName, mBusiDistId, mReportType, mReportDateS and mReportDateE. They are initialised to "" at declaration. Every request, whether from initData, a pull-down or the last-row listener, passes all five to a new AsyncOccdDiseasetList. The only place that ever changes them is onActivityResult for REQUEST_SEARCH, which reads them from the returned extras with getString(key, "").

This state lives only in instance fields, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated the fields are back to "". After a rotation, or after the process is killed in the background and restored, onCreate calls initView and initData, and the first request goes out with no filters. Say the user searched for enterprise name "A" and report type "1". Today the recreated screen loads page 1 of the whole unfiltered list, and the search button still looks exactly as it did. Nothing tells the user the filter is gone.

The second gap is in onClick. It opens the search screen with IntentUtils.startActivityForResult(this, OccdDiseasetListSearchActivity.class, REQUEST_SEARCH). That call takes only a class and a request code, so no extras can go with it. The search screen always starts blank, even while a filter is active on the list.

Both problems have one cause: the five filters are never written anywhere except the fields themselves. So I want one helper that writes all five into a Bundle and one that reads all five back. The writer serves onSaveInstanceState and the intent for the search screen. The reader serves onCreate and onActivityResult. The keys I use are the search screen's own constants: BUNDLE_ENTNAME, BUNDLE_BUSIDISTID, BUNDLE_REPORTTYPE, BUNDLE_REPORTDATES and BUNDLE_REPORTDATEE. That way the bundle sent to the search screen has the same shape as the one it sends back, and one reader handles both the saved state and the result.

I considered separate private keys for the saved state. They would keep the state bundle independent of the search screen, but the reader would need two key sets and the bundles would have two shapes. The framework's own entries in the state bundle use their own prefixed names, so reusing the search constants there carries no real risk of collision.

For the reader, restoreFilters(Bundle) assigns all five fields with getString(key, ""), exactly as onActivityResult does today. A missing key, or a key stored as null, still falls back to an empty filter. In onActivityResult the block inside `if (data != null)` becomes a single call with data.getExtras(). Today getExtras() is used there without a null check. The helper also dereferences its argument without a check, so a result intent with no extras fails the same way it does now. I am not quietly changing that, and the comment there is reworded so it still says the same thing. The setToPage(1) call and the initData() reload around it stay as they are.

In onCreate I restore from savedInstanceState right after super.onCreate, when it is non-null, and before initView and initData run. The first request then already carries the restored filters. The page cursor is not restored. initView still creates a fresh PageUtils and a fresh adapter, and the only calls on PageUtils I can rely on are setToPage and moveToNextPage, so there is no way to read the current page back. Starting the restored list from page 1 with the right filters is the sensible result anyway, since the adapter is empty after recreation. I say this in a comment in onSaveInstanceState so nobody expects the scroll depth to come back.

onSaveInstanceState calls super first and then writes the five filters. The fields are never null, because they start as "" and are only ever assigned from getString with a "" default, so the saved strings are always real values.

For the search button I switch to the platform call. I build an Intent for OccdDiseasetListSearchActivity, fill a Bundle through the writer, attach it with putExtras, and call startActivityForResult(intent, REQUEST_SEARCH). Intent is already imported and Bundle already used, so no new imports are needed. The request code stays the same, so onActivityResult handles the result unchanged.

One point still has to be checked: whether OccdDiseasetListSearchActivity reads these extras on start. If it does not, the extras are simply ignored and the screen behaves as it does today. Prefilling then becomes a change confined to that screen, with the keys already in place. I also lose whatever IntentUtils.startActivityForResult may add around the launch. It probably just wraps the same platform call, but that is worth a glance.

There is one edge case with process death while the search screen is open. The list activity is recreated from its saved state, onCreate restores the old filters and initData starts a load, and then onActivityResult applies the new filters and starts a second load. The second load ends up on screen only if it completes after the first. Both tasks write into the same mAdapter, and nothing here stops the older response from arriving last. This is the same pattern that exists today, where only the first load would use empty filters instead of the old ones, so the surrounding flow does not change. The pull-down and last-row listeners are untouched and keep using whatever the fields hold, now including restored values.

The comments need to match. The class header says onActivityResult copies the filters into the fields and reloads. That is still true, but it should also say that the search screen is opened with the current filters and that the filters survive recreation. The field comment says filters start empty and onActivityResult replaces all five together from the search result. It will now say they start empty unless onCreate restores them, and that restoreFilters replaces all five together whether the source is the saved state or the search result.

A test should pin down the round trip. Set the five fields through a search result, for example entName "A", report type "1" and start date "2020-01-01". Then recreate the activity and assert that the first AsyncOccdDiseasetList receives those values and page 1, where today it gets "" for all five. A second case should click the search button and assert that the started intent carries the five keys with the current values, which are "" on a fresh screen. A third should return RESULT_OK with a bundle holding only BUNDLE_ENTNAME and check that the other four become "", as they do today.

@@ -3,8 +3,10 @@
  * row becomes visible, and opens a detail screen when a row is tapped. mPageUtils, mAdapter and
  * the five filter strings are shared state handed to every AsyncOccdDiseasetList. A pull-down or a
  * new search resets the page to 1, and reaching the last row advances it. The search button opens
- * OccdDiseasetListSearchActivity for a result, and onActivityResult copies its filters into the
- * fields and reloads. Only initData checks the network and shows a progress dialog; the paging
+ * OccdDiseasetListSearchActivity for a result, handing it the current filters so it can show them,
+ * and onActivityResult copies its filters into the fields and reloads. The filters are kept in the
+ * saved instance state, so a recreated screen reloads page 1 with the same conditions instead of
+ * dropping them. Only initData checks the network and shows a progress dialog; the paging
  * listeners call getList directly with a null dialog.
  */
 package com.zensalio.safetygovhn.ui.occdh;
@@ -54,8 +56,9 @@
 	//更新的数据
 	private String mEntName = "";
 	/**
-	 * Filters start empty and the first request sends them as they are. onActivityResult replaces
-	 * all five together from the search result.
+	 * Filters start empty unless onCreate restores them from a saved instance state, and the first
+	 * request sends them as they are. restoreFilters replaces all five together, whether from the
+	 * saved state or from the search result.
 	 */
 	private String mBusiDistId = "";
 	private String mReportType = "";
@@ -65,12 +68,62 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复重建前的查询条件
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		rootView = LayoutInflater.from(OccdDiseasetListActivity.this).inflate(
 				R.layout.activity_occd_diseasetlist, null);
 		setTitle(R.string.occd_diseasetlist_title);
 		setContentView(rootView);
 		initView();
 		initData();
+	}
+
+	/**
+	 * 保存查询条件
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; after recreation the list starts again from page 1.
+		putFilters(outState);
+	}
+
+	/**
+	 * 写入当前查询条件
+	 * 
+	 * @param bundle
+	 */
+	private void putFilters(Bundle bundle) {
+		bundle.putString(OccdDiseasetListSearchActivity.BUNDLE_ENTNAME,
+				mEntName);
+		bundle.putString(OccdDiseasetListSearchActivity.BUNDLE_BUSIDISTID,
+				mBusiDistId);
+		bundle.putString(OccdDiseasetListSearchActivity.BUNDLE_REPORTTYPE,
+				mReportType);
+		bundle.putString(OccdDiseasetListSearchActivity.BUNDLE_REPORTDATES,
+				mReportDateS);
+		bundle.putString(OccdDiseasetListSearchActivity.BUNDLE_REPORTDATEE,
+				mReportDateE);
+	}
+
+	/**
+	 * 读取查询条件，缺少的条件置为空
+	 * 
+	 * @param bundle
+	 */
+	private void restoreFilters(Bundle bundle) {
+		mEntName = bundle.getString(
+				OccdDiseasetListSearchActivity.BUNDLE_ENTNAME, "");
+		mBusiDistId = bundle.getString(
+				OccdDiseasetListSearchActivity.BUNDLE_BUSIDISTID, "");
+		mReportType = bundle.getString(
+				OccdDiseasetListSearchActivity.BUNDLE_REPORTTYPE, "");
+		mReportDateS = bundle.getString(
+				OccdDiseasetListSearchActivity.BUNDLE_REPORTDATES, "");
+		mReportDateE = bundle.getString(
+				OccdDiseasetListSearchActivity.BUNDLE_REPORTDATEE, "");
 	}
 
 	private void initTest() {
@@ -160,9 +213,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// 条件搜索
-			IntentUtils.startActivityForResult(this,
-					OccdDiseasetListSearchActivity.class, REQUEST_SEARCH);
+			// 条件搜索，带上当前的查询条件
+			Intent intent = new Intent(OccdDiseasetListActivity.this,
+					OccdDiseasetListSearchActivity.class);
+			Bundle bundle = new Bundle();
+			putFilters(bundle);
+			intent.putExtras(bundle);
+			startActivityForResult(intent, REQUEST_SEARCH);
 			break;
 		}
 	}
@@ -183,20 +240,9 @@
 				// data.
 				mPageUtils.setToPage(1);// 跳转回第一页
 				if (data != null) {
-					// getExtras() is used without a null check; each missing key falls back to an
-					// empty filter.
-					mEntName = data.getExtras().getString(
-							OccdDiseasetListSearchActivity.BUNDLE_ENTNAME, "");
-					mBusiDistId = data
-							.getExtras()
-							.getString(OccdDiseasetListSearchActivity.BUNDLE_BUSIDISTID, "");
-					mReportType = data
-							.getExtras()
-							.getString(OccdDiseasetListSearchActivity.BUNDLE_REPORTTYPE, "");
-					mReportDateS = data.getExtras()
-							.getString(OccdDiseasetListSearchActivity.BUNDLE_REPORTDATES,"");
-					mReportDateE = data.getExtras()
-							.getString(OccdDiseasetListSearchActivity.BUNDLE_REPORTDATEE,"");
+					// getExtras() is passed on without a null check; each missing key falls back
+					// to an empty filter.
+					restoreFilters(data.getExtras());
 				}
 				// 默认刷新列表
 				initData();
